Two blank-tile results that hold the same blank regions compare as different when the regions were gathered in a different order, and they usually hash differently too. The order in which regions turn up says nothing about what an analysis found, so anything that compares two results can report a change where there is none. Equality and hash code should treat the blank regions as an unordered collection: the same regions, each present the same number of times, are equal. The order of the stored regions must stay untouched, and a missing collection must still differ from an empty one.

The region field is documented as 空洞区域集合, a collection of blank regions, and nothing in that description gives a position any meaning. Equality says otherwise. The comparison hands both arrays to EqualsBuilder, which walks them slot by slot, and the comment above that call says so. Two results therefore match only if each region sits at the same index in both.

The hash code has the same trait. It appends the region array to HashCodeBuilder, which folds in one element after another, multiplying the running total before each addition. Swapping two regions normally gives a different number. The two methods agree with each other today, so the contract between them holds. What is wrong is the notion of sameness they share: it includes the order of discovery.

That order is easy to disturb. The job runner fills the field by turning a gathered collection of needed regions into an array, next to a total it reads from a counter object. Regions are probably collected as scales or tiles finish, so the sequence may depend on timing or on the collection used; that still has to be checked. Even if it is stable now, equality of an analysis result should not hang on it.

Take two results with identical counters, flag and job id, one holding regions A and B, the other B and A. Under the present lines, slot 0 compares A with B, fails, and the builder reports the results as unequal. With the new lines the positional check fails as well, but the lengths are both 2, so the regions of the first array are counted as A once and B once. B then uses up its one occurrence, A uses up its own, and the answer is true.

The hash moves along with it. Say A hashes to 3 and B to 5. Today the sequence 3, 5 and the sequence 5, 3 lead to totals that differ by twice the multiplier less two, which is 402632 before overflow matters. With the new lines both arrays give 1 plus the length 2 plus 3 plus 5, so 11, and that single number goes into the builder. Equal results hash alike again, whichever order they carry.

The simplest idea is to sort both arrays before comparing them. That needs an ordering on BlankRegion, which I would have to invent or verify, and two regions that tie in such an ordering without being equal would bring the problem back. Sorting the field itself is worse, because the filtering resource passes the array on together with a from index and a to index. Position probably matters there for paging, so I leave the stored order alone.

Putting each array into a HashSet is shorter but loses information. A, A, B and A, B, B would both collapse to A and B and compare as equal, although they are not the same collection. Today those two are unequal, and I want that to remain so. Counting occurrences handles it: A is counted twice and B once, the first A leaves one, the first B leaves none, and the second B finds a count of zero and ends the comparison with false.

I only need to count one side. Once the lengths are known to be equal, every region of the other array either uses up an occurrence or fails. If all of them succeed, nothing can be left over, because the number of occurrences used equals the number counted. That saves a second map and a final sweep. The cost is linear in the number of regions, where searching the other array for each region would grow quadratically.

I keep a positional check in front of the counting. Arrays in the same order are answered without building a map. It also means that any pair of region arrays accepted slot by slot today is still accepted, independent of how BlankRegion computes its hash. The change can therefore only turn some unequal answers into equal ones, never the reverse, which is the direction I want.

Null needs care in two places. A null array and an empty array are different today, and the new comparison keeps them apart: the positional check accepts null against null, and after it a null on either side gives false. A null slot inside an array is also legitimate input. HashMap accepts a null key, so empty slots are counted like any region, and in the hash they add nothing beyond their share of the length. A null array contributes 0, an empty one 1.

The counting relies on BlankRegion having equals and hashCode that agree with each other. The present hash code already leans on the region's own hash for the same contract, so this is no new demand, but it deserves a look, since a mismatch would make reordered regions miss each other in the map. The map lives only for the duration of one comparison, so later changes to a region cannot leave a stale key behind.

Two effects are noticeable from outside. Results that differ only in region order become equal, so a hash set would keep one of them where it kept both before. The numeric hash code also changes for practically every instance, which matters only if someone stores it, and that would be unwise anyway. The helpers are private and static and take the arrays as arguments, so they add no bean property to a class that a REST resource returns. The comments at the top, on the field and in both methods have to describe the new rule.

A test should pin down that A, B equals B, A with the same hash code, and that the check holds in both directions. It should also assert that A, A, B differs from A, B, B, that A differs from A, B, that null differs from empty, and that an array with a null slot matches its reordering. One more assertion should confirm that comparing and hashing leave the array's order as it was, since the paging by index probably rests on it.

@@ -1,11 +1,16 @@
 /*
  * Carries the blank-tile analysis state for one analysis: progress counters, the blank regions
  * found, a confirmation flag and the retile job id. The copy constructor makes an independent
- * region array. equals and hashCode use the same eight fields through commons-lang builders, so
- * equal instances hash alike.
+ * region array. equals and hashCode use the same eight fields through commons-lang builders; the
+ * blank regions count as an unordered collection there, duplicates included, so equal instances
+ * hash alike whatever order their regions were found in.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,7 +41,7 @@
     public int noneCount;
 
     /**
-     * 空洞区域集合
+     * 空洞区域集合，顺序不影响相等比较，重复的区域按个数计算
      */
     public BlankRegion[] blankRegions;
 
@@ -103,6 +108,61 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether both arrays hold equal regions the same number of times, in whatever order.
+     * A null array matches only another null array, never an empty one.
+     */
+    private static boolean sameRegions(BlankRegion[] regions, BlankRegion[] otherRegions) {
+        // Arrays in the same order need no counting.
+        if (Arrays.equals(regions, otherRegions)) {
+            return true;
+        }
+        if (regions == null || otherRegions == null || regions.length != otherRegions.length) {
+            return false;
+        }
+
+        // The lengths are equal, so if every other region uses up one counted occurrence, none
+        // can be left over.
+        Map<BlankRegion, Integer> remaining = countRegions(regions);
+        for (int i = 0; i < otherRegions.length; i++) {
+            Integer count = remaining.get(otherRegions[i]);
+            if (count == null || count == 0) {
+                return false;
+            }
+            remaining.put(otherRegions[i], count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often each region occurs; null slots are counted under the null key.
+     */
+    private static Map<BlankRegion, Integer> countRegions(BlankRegion[] regions) {
+        Map<BlankRegion, Integer> counts = new HashMap<BlankRegion, Integer>();
+        for (int i = 0; i < regions.length; i++) {
+            Integer count = counts.get(regions[i]);
+            counts.put(regions[i], count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Hash of the regions that does not depend on their order, matching sameRegions.
+     */
+    private static int regionsHash(BlankRegion[] regions) {
+        if (regions == null) {
+            return 0;
+        }
+        // The length is included so that null slots still make a difference.
+        int hash = 1 + regions.length;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] != null) {
+                hash += regions[i].hashCode();
+            }
+        }
+        return hash;
+    }
+
     private boolean equalTo(Object objToEqual) {
         BlankTileInfo blankTileInfoToEqual = null;
         // instanceof also rejects null, so equals(null) returns false.
@@ -116,9 +176,9 @@
         equalsBuilder.append(this.invalidCount, blankTileInfoToEqual.invalidCount);
         equalsBuilder.append(this.validCount, blankTileInfoToEqual.validCount);
         equalsBuilder.append(this.noneCount, blankTileInfoToEqual.noneCount);
-        // EqualsBuilder compares arrays element by element, so two distinct arrays holding equal
-        // regions match.
-        equalsBuilder.append(this.blankRegions, blankTileInfoToEqual.blankRegions);
+        // EqualsBuilder would compare the arrays slot by slot; the order in which regions were
+        // found must not matter, so they are compared as collections instead.
+        equalsBuilder.append(sameRegions(this.blankRegions, blankTileInfoToEqual.blankRegions), true);
         equalsBuilder.append(this.confirmed, blankTileInfoToEqual.confirmed);
         equalsBuilder.append(this.retileJobId, blankTileInfoToEqual.retileJobId);
         return equalsBuilder.isEquals();
@@ -126,15 +186,15 @@
 
     @Override
     public int hashCode() {
-        // The builder needs odd seeds (initial value and multiplier); appending the array hashes
-        // its elements, matching the element-wise comparison in equalTo.
+        // The builder needs odd seeds (initial value and multiplier); the regions go in as one
+        // order-independent value, matching the unordered comparison in equalTo.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(201315, 201317);
         hashCodeBuilder.append(this.totalBlankRegionCount);
         hashCodeBuilder.append(this.currentScaleBlankRegionCount);
         hashCodeBuilder.append(this.invalidCount);
         hashCodeBuilder.append(this.validCount);
         hashCodeBuilder.append(this.noneCount);
-        hashCodeBuilder.append(this.blankRegions);
+        hashCodeBuilder.append(regionsHash(this.blankRegions));
         hashCodeBuilder.append(this.confirmed);
         hashCodeBuilder.append(this.retileJobId);
         return hashCodeBuilder.toHashCode();
